Filters for the selected category are always narrowed to the gender of the selected face. Someone who wants a filter from the same category meant for another gender has to change the face's gender, and a face with no known gender is offered nothing at all.

Let the editing state carry a choice to offer the category's filters for all genders, off by default. Screens also need to know whether that choice would offer anything extra in the current category, so they can decide when to present it. The choice must not become part of the saved photo data.

Today `filtersForSelectedCategory()` finds the category whose `categoryId` equals `selectedCategory` and keeps only the filters whose `gender` list contains the result of `getSelectedGender()`. That test is unconditional. Nothing in the state can say that the user wants to look beyond the resolved gender, so the only lever is the gender itself. Changing the gender of a face just to browse is a poor workaround, because it alters a statement about the face in order to change what a list displays.

The case of an unresolved gender is worse. `getSelectedGender()` ends in a safe call on `gender`, so it can return null, and `it.gender.contains(null)` is false for any list that holds only real genders. The method then returns an empty list rather than null. A caller therefore sees a category that exists but appears to have no filters, although the data holds some.

Take a selected category with three filters: A for one gender, B for the other, and C for both. If the selected face resolves to the first gender, the present lines return A and C. If the gender is null, they return an empty list. With the new `showAllGenders` property left at false, both results stay the same. With it set to true, both cases return A, B and C in the category's order, because the predicate becomes `showAllGenders || it.gender.contains(selectedGender)` and `filterTo` still walks the same source list.

I want the choice to live in the state and not in a parameter of `filtersForSelectedCategory()`. The selections that decide the filter list are already properties here, and the method takes no arguments. With a parameter, every screen that reads the list would have to carry the flag separately and could disagree with another screen. As a property, the choice travels through `copy` along with the other selections. It applies to the whole photo, so it stays on when another face or category is selected. I accept that, because it describes how the user wants to browse and not a fact about one face.

Saved data needs care. The class is `@Serializable`, and I know that `ProcessingPhotoSerializer` turns a failed read into a `CorruptionException`. A new key in the stored form could probably trip an older build with a strict format, and a browsing preference is not worth that risk. I therefore mark the property `@Transient`, so it is neither written nor read, and a decoded photo starts with false. The annotation must be the one from `kotlinx.serialization`. Kotlin imports its JVM `Transient` by default, and without the explicit import the name would resolve to that one, which is the wrong annotation for this purpose.

The property goes last in the constructor, after `appliedFilter`, and has a default value. Existing constructor calls, positional or named, therefore keep compiling, and so does code that goes through the `ProcessingPhotoState` alias. `EMPTY` passes only `sampledImage`, so it gets false and its results do not move.

A screen also has to know when the choice is worth presenting. Comparing the returned list with the category's own list would push the lookup into the callers, so I add `hasFiltersOutsideSelectedGender()`. It is true when at least one filter in the selected category does not cover the selected gender. In the example above it is true because of B, and it is also true for a null gender. It deliberately ignores `showAllGenders`: otherwise it would turn false as soon as the option is on, and a screen relying on it would hide the control needed to switch back. With no matching category it returns false, since there is nothing to reveal.

Both methods need the same category lookup, so I move it into a private `selectedCategoryFilters()` and keep its null result. `filtersForSelectedCategory()` thus still returns null when there are no categories or none matches, even with the option on. It also still copies into a fresh `ArrayList`, which matters more now: with everything included it would be tempting to return the category's list directly, and a caller that mutates the result would then change `categories`. The gender is resolved once per call instead of once per filter, which does not change the outcome.

Tests should pin the A, B and C example with the option off and on, for a known gender and for null. They should check that an unknown category gives null in both modes, and that the new query stays true after the option is switched on. An encode and decode round trip with the option on should come back with false, and the encoded form should contain no trace of the property. The comment at the top and the method's KDoc both describe the narrowing as unconditional, so they have to change as well.

@@ -2,7 +2,8 @@
  * Holds the serializable editing state of one photo: the sampled image and its size, detected
  * faces, filter categories, the current selections and the lists of saved, applied and reverted
  * filters. Custom serializers handle the File, Size, FaceDetail and V3CategoryData fields. Filters
- * for the selected category are narrowed by the gender resolved for the selected face.
+ * for the selected category are narrowed by the gender resolved for the selected face, unless
+ * showAllGenders is set. That option is the one property left out of the serialized form.
  */
 package com.elvalia.facelib.data.processingphoto
 
@@ -18,6 +19,7 @@
 import com.elvalia.facelib.data.serialization.V3CategoryDataSerializer
 import java.io.File
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProcessingPhoto(
@@ -42,18 +44,24 @@
     val appliedFilters: List<AppliedFilter> = emptyList(),
     val revertedFilters: List<AppliedFilter> = emptyList(),
     val appliedFilter: AppliedFilter? = null,
+
+    /**
+     * When true, filtersForSelectedCategory offers the filters for all genders. This is a browsing
+     * choice, not part of the edit, so it is never saved and a restored photo starts with false.
+     */
+    @Transient val showAllGenders: Boolean = false,
 ) {
     /**
      * Returns null when categories is null or no category id equals selectedCategory; otherwise
-     * returns only that category's filters whose gender list contains the selected gender.
+     * returns that category's filters whose gender list contains the selected gender, or all of
+     * that category's filters when showAllGenders is set.
      */
     fun filtersForSelectedCategory(): ArrayList<V3Filter>? {
-        val selectedCategoryFilters: List<V3Filter>? =
-            categories?.find { it.categoryId == selectedCategory }?.filters
+        val selectedGender = getSelectedGender()
         // filterTo copies the matches into a fresh ArrayList, so the caller gets a mutable list
-        // separate from categories.
-        return selectedCategoryFilters?.filterTo(ArrayList()) {
-            it.gender.contains(getSelectedGender())
+        // separate from categories, even when every filter is kept.
+        return selectedCategoryFilters()?.filterTo(ArrayList()) {
+            showAllGenders || it.gender.contains(selectedGender)
         }
     }
 
@@ -66,6 +74,22 @@
         }?.gender
     }
 
+    /**
+     * Tells whether the selected category has filters that do not cover the selected gender, so
+     * that showAllGenders makes a difference there. The answer does not depend on the current
+     * value of showAllGenders; it is false when no category matches selectedCategory.
+     */
+    fun hasFiltersOutsideSelectedGender(): Boolean {
+        val selectedGender = getSelectedGender()
+        return selectedCategoryFilters().orEmpty().any {
+            !it.gender.contains(selectedGender)
+        }
+    }
+
+    // All filters of the selected category, before any narrowing by gender
+    private fun selectedCategoryFilters(): List<V3Filter>? =
+        categories?.find { it.categoryId == selectedCategory }?.filters
+
     companion object {
         /**
          * Shared default instance; every field except sampledImage keeps its constructor default.
